Typed property lookups do not treat bad or untidy values consistently. A boolean property set to something like "yes" silently reads as false, even when the default is true and the documentation says the default applies to invalid values. A trailing space makes a valid "true" read as false and a valid integer fall back to its default. Booleans should accept only true and false, in any case, and whitespace around booleans and integers should be ignored. Any other boolean should be discarded, logged and replaced by the default, as bad numbers already are. Existing message wording should stay.

The boolean lookup promises something it does not do. Its documentation says the default is used when the property is missing or invalid, and the method has a whole catch block for the invalid case, with its own log message. But the conversion is Boolean.valueOf, which never rejects a string: it returns true for "true" in any case and false for everything else. No bad boolean value can reach that catch block through the conversion.

The effect is easiest to see with a default of true. If the stored value is "yes", the present code evaluates Boolean.valueOf("yes"), gets false and returns it. The default is ignored, nothing is logged, and the setting ends up the opposite of what its author probably meant. With the new conversion the same value is neither true nor false, so it raises an IllegalArgumentException, the stored value is dropped, the existing message is logged at SEVERE and the caller gets true.

Whitespace is the second half of the problem. Java's property file format strips blanks before a value but keeps those after it, so a trailing space is an easy and nearly invisible mistake. Today a stored "true " with a trailing space becomes false, again in silence. For integers, Integer.parseInt rejects "8080 ", so a lookup with a default of 80 drops the value, logs that it does not convert and returns 80. Once the value is trimmed first, those two lookups return true and 8080.

The float lookup does not have this weakness, because Float.parseFloat already ignores surrounding whitespace. I leave its conversion as it is. Trimming there as well would change nothing and would suggest a problem that does not exist. Its documentation does gain a line stating the rule, so that the numeric getters read alike and nobody has to remember which parser is lenient.

For booleans I want a small private conversion that trims, compares against the two words without regard to case, and throws for the rest. Throwing fits the surrounding shape: the getters already treat a failed conversion as an exception that leads to the default, and the boolean one only lacked a conversion able to fail. Testing the string inside the getter and logging from there would create a second route for the same outcome.

I consider accepting "yes", "on" and "1" as true, and decide against it. The log message speaks of a value expected to convert to a boolean, and Boolean.valueOf recognises only the word true today. Widening the vocabulary would turn values that now read as false into true whatever the default is, which is a larger shift than honouring the documented default. Strict words plus a visible complaint tell the person editing the settings what to correct.

The three catch blocks are the same apart from the type name in the message. Each removes the property, rethrows an Error, and otherwise logs. Since the boolean branch now does real work, I want that handling in one place, so that the rule for an invalid value cannot drift between types. A private method taking the property name, the type name, the default and the failure is enough, and each getter keeps its own conversion and its own return.

A generic converter object passed to a single lookup method would remove a little more repetition, but it would need an interface and either anonymous classes or newer syntax. The primitive getters are short once the failure handling is shared, and keeping the conversion visible in each one makes the differences between them plain. I would rather have three simple try blocks than an abstraction with three users.

The order inside the failure handling matters and stays as it is. The property is removed first, and only then is the failure examined, so an Error still propagates after the tidy up and is never logged or replaced by a default. The shared method rethrows it from inside the catch block, which works without any declaration because Error is unchecked. Every other failure is logged, and control returns to the getter, whose result variable still holds the default it was initialised with.

The log text can stay word for word. All three messages use "to convert to an" before the type, including the slightly odd "an boolean" and "an float", so passing only the type name reproduces each of them. The default is passed as an Object, and a boxed boolean, int or float prints the same way as the primitive in string concatenation. One small difference remains: the logging framework infers the calling method, so a formatter that prints it will probably name the shared method rather than the getter. The type and property in the message still identify the lookup.

I deliberately do not add the rejected value to the message, although it would help with diagnosis. The same property set can probably hold sensitive entries, and a lookup with the wrong name could then write one of them to a log. The property name and the property file are already there and are enough to find the line to fix. The exception from the boolean conversion does not carry the value either.

A caller notices one more consequence. A boolean that does not convert is now removed from the loaded properties, just as a bad number is today. The string lookup stores the default when a property is missing, so the next request for the same boolean finds nothing, stores the default and converts it cleanly. A bad value should therefore be reported once rather than on every read. That holds with a default of false too: a stored "yes" still yields false, but now with a log entry and the value dropped. A value consisting only of blanks also counts as invalid for all three types.

Callers need no changes. The signatures stay the same, and the configuration base class that builds on this one hands its boolean and int lookups straight to getBooleanProperty and getIntProperty, so it picks up the corrected behaviour by itself. Properties already holding plain "true", "FALSE" or a clean number give the same results as before. The only results that differ are for booleans that are padded or not boolean at all, and for padded integers.

Tests should pin down the boolean cases first: "yes" returns true with a default of true and false with a default of false, and in both cases the property is gone afterwards. "TRUE" and "true " should both return true, and "false" should return false even when the default is true, since that guards against the default winning too often. For integers, "8080 " should return 8080 and remain stored, while "80x" should still return the default. A float such as "1.5 " should return 1.5, to keep the existing leniency from being lost later.

@@ -5,6 +5,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Typed access to application properties. A stored value that does not convert to the
+ * requested type is discarded and logged, and the default value is returned instead.
+ */
 public class ApplicationPropertyManager extends JaspytApplicationPropertyManager {
    
     /**
@@ -17,7 +21,8 @@
     }
 
     /**
-     * Returns the boolean value
+     * Returns the boolean value. Only "true" and "false" are valid, in any case and with
+     * or without surrounding whitespace.
      *
      * @param propertyName     Property name to look up
      * @param defaultValue     Value used when the property is missing or invalid
@@ -26,25 +31,33 @@
     public boolean getBooleanProperty(final String propertyName, final boolean defaultValue) {
         boolean toReturn = defaultValue;
         try {
-            toReturn = Boolean.valueOf(getProperty(propertyName, ""+defaultValue));
+            toReturn = parseBoolean(getProperty(propertyName, ""+defaultValue));
         } catch ( final Throwable t ) {
-            // tidy up
-            getProperties().remove(propertyName);
-
-            // if Error throw Anyway
-            if ( t instanceof Error ) {
-                throw (Error)t;
-            }
-
-            // else, throw other, log & use default
-            Logger.getAnonymousLogger().log(Level.SEVERE, "The property " + propertyName + " in " + getPropertyFile()  + " is expected "
-                                                        + "to convert to an boolean, this failed, using default value " + defaultValue);
+            discardInvalidProperty(propertyName, "boolean", defaultValue, t);
         }
         return toReturn;
     }
 
     /**
+     * Converts a stored value to a boolean, rejecting anything but true and false.
+     *
+     * @param value     Stored value to convert
+     * @return          Converted value
+     */
+    private boolean parseBoolean(final String value) {
+        final String trimmed = value.trim();
+        if ( trimmed.equalsIgnoreCase("true") ) {
+            return true;
+        }
+        if ( trimmed.equalsIgnoreCase("false") ) {
+            return false;
+        }
+        throw new IllegalArgumentException("Neither true nor false");
+    }
+
+    /**
      * Returns the integer value stored under the specified name.
+     * Whitespace around the number is ignored, an invalid number yields the default value.
      *
      * @param propertyName
      * @param defaultValue
@@ -53,25 +66,16 @@
     public int getIntProperty(final String propertyName, final int defaultValue) {
         int toReturn = defaultValue;
         try {
-            toReturn = Integer.parseInt(getProperty(propertyName, ""+defaultValue));
+            toReturn = Integer.parseInt(getProperty(propertyName, ""+defaultValue).trim());
         } catch ( final Throwable t ) {
-            // tidy up
-            getProperties().remove(propertyName);
-
-            // if Error throw Anyway
-            if ( t instanceof Error ) {
-                throw (Error)t;
-            }
-
-            // else, throw other, log & use default
-            Logger.getAnonymousLogger().log(Level.SEVERE, "The property " + propertyName + " in " + getPropertyFile()  + " is expected "
-                                                        + "to convert to an int, this failed, using default value " + defaultValue);
+            discardInvalidProperty(propertyName, "int", defaultValue, t);
         }
         return toReturn;
     }
 
     /**
      * Returns a floating point value stored under the specified name.
+     * Whitespace around the number is ignored, an invalid number yields the default value.
      *
      * @param propertyName
      * @param defaultValue
@@ -82,19 +86,33 @@
         try {
             toReturn = Float.parseFloat(getProperty(propertyName, ""+defaultValue));
         } catch ( final Throwable t ) {
-            // tidy up
-            getProperties().remove(propertyName);
-
-            // if Error throw Anyway
-            if ( t instanceof Error ) {
-                throw (Error)t;
-            }
-
-            // else, throw other, log & use default
-            Logger.getAnonymousLogger().log(Level.SEVERE, "The property " + propertyName + " in " + getPropertyFile()  + " is expected "
-                                                        + "to convert to an float, this failed, using default value " + defaultValue);
+            discardInvalidProperty(propertyName, "float", defaultValue, t);
         }
         return toReturn;
+    }
+
+    /**
+     * Drops a stored value that does not convert to the requested type and logs that
+     * the default value is used. An Error is thrown on rather than logged.
+     *
+     * @param propertyName     Name of the property holding the value
+     * @param typeName         Type named in the log message
+     * @param defaultValue     Value used instead
+     * @param t                Failure raised by the lookup or the conversion
+     */
+    private void discardInvalidProperty(final String propertyName, final String typeName,
+                                        final Object defaultValue, final Throwable t) {
+        // tidy up
+        getProperties().remove(propertyName);
+
+        // if Error throw Anyway
+        if ( t instanceof Error ) {
+            throw (Error)t;
+        }
+
+        // else, throw other, log & use default
+        Logger.getAnonymousLogger().log(Level.SEVERE, "The property " + propertyName + " in " + getPropertyFile()  + " is expected "
+                                                    + "to convert to an " + typeName + ", this failed, using default value " + defaultValue);
     }
 
     /**
